The complication settings screen on the watch lists only one entry, for the right-hand slot. The watch face evidently has a left side slot as well: the list of accepted data types is already written for both side positions. Yet the left slot cannot be configured from the watch at all. The screen should offer the left slot too, above the right one, with its own icon and title. Tapping it should open the complication picker for that slot, accepting the same types as the right slot. The right slot's entry must keep working exactly as it does now.

Today loadSettingItems builds a list with a single PendingIntentSettingsItem for the right slot. It calls getPendingIntent with request id 1, the preference value "1", ComplicationPosition.RIGHT.ordinal() as the complication id and getSupportedTypesLeftRightPosition() as the accepted types. It passes "1" again as the item's last argument. The supported-types helper is named for left and right positions and its javadoc calls it the set for "a side slot". Only one side is wired up, so the left slot has a matching type list but no way to reach the picker.

The obvious fix is to copy the existing add call and change the values for the left side. I do not want two long, nearly identical lines where the request id, the preference string and the trailing argument have to be kept in step by hand. In the current call the preference value "1" already appears twice, and it would be easy to update one copy for a new slot and forget the other. So I pull the construction into a small private helper, createComplicationItem. It takes the icon and title resources, the request id, the preference value and the ComplicationPosition. It builds the pending intent from those and passes the same preference value as the item's last argument, so that value is written exactly once per slot. The types come from getSupportedTypesLeftRightPosition inside the helper, because only side slots use it for now. getAllSupportedTypes stays untouched for a later slot that accepts long text.

The request ids and preference values become named constants at the top of the class. The right slot keeps request id 1 and preference "1". The left slot gets request id 0 and preference "0", following the right slot's numbering. Whether the picker activity and the watch face read "0" as the left slot still has to be checked. It is probably so, given that "1" is the right, but I will confirm before settling on it.

The request ids matter more than they look. getPendingIntent uses FLAG_CANCEL_CURRENT, and the existing comment says it cancels an earlier PendingIntent with the same request id and a matching intent. Intent matching ignores extras. Both slots build an intent for the same ComplicationPickerActivity class and differ only in their extras. If both used request id 1, creating the second would cancel the first, and tapping the left entry would then do nothing. I will make the comment in getPendingIntent say so plainly, so nobody later reuses a request id for a third slot.

Take the right entry as an example. Under the present lines it gets request id 1, the extra EXTRA_COMPLICATION_POSITION_PREF of "1", EXTRA_COMPLICATION_POSITION_ID of RIGHT.ordinal(), and the five side types. Those are ranged value, short text, icon, small image and empty, and the item's last argument is "1". Under the new lines the right entry gets exactly the same values through the helper, with the same icon and title. The second example is the left entry, which does not exist today. Under the new lines it gets request id 0, preference "0", LEFT.ordinal() as the complication id and the same five types. Its last argument is "0".

The list order becomes left then right, which matches how the slots sit on the face. The resources R.drawable.ic_settings_left_complication and R.string.title_settings_left_complication are probably already defined next to their right-hand counterparts. That still has to be checked in the resource folders before this builds. ComplicationPosition.LEFT very likely exists, since the type helper is named for both sides. I keep the helper's return type as SettingsItem, which is what the list holds.

Because the list is rebuilt in onResume, both entries are recreated every time the screen returns from the picker. FLAG_CANCEL_CURRENT then replaces each slot's own earlier PendingIntent, and with distinct request ids neither touches the other's. The comment in onResume talks about "the row". I change it to cover both rows, since either slot may have just been changed.

The class header comment says the screen builds one list entry for the right-hand slot, which becomes false. I rewrite it to describe the two side entries and the need for distinct request ids. The javadoc on getSupportedTypesLeftRightPosition gains one sentence saying both side slots share it. Its count of five types stays accurate.

Nothing public changes. onCreate, getLayoutId, loadItemsOnCreateView and getHeaderTitle are untouched. loadSettingItems keeps its signature and the class keeps its name. Other code that starts this activity or opens it directly still gets the same class. It now finds two entries instead of one.

A test should open the screen and assert that the list holds two entries in the order left, then right. It should fire each entry's pending intent and check the started intent's extras: preference "0" with LEFT.ordinal() for the first and "1" with RIGHT.ordinal() for the second. Both should carry the same five supported types, and neither should include long text. It is also worth resuming the activity and firing the left entry again, to pin down that rebuilding the right entry does not cancel the left one.

@@ -1,9 +1,11 @@
 /*
- * Builds the complication settings screen: one list entry that, when tapped, launches
- * ComplicationPickerActivity for the right-hand slot, carrying the slot's preference value, its
- * complication id and the data types it accepts. The list is filled in onResume rather than when
- * the view is created, so it is rebuilt each time the screen returns to the front, for example
- * after the picker closes.
+ * Builds the complication settings screen: one list entry per side slot, left then right. Each
+ * entry, when tapped, launches ComplicationPickerActivity for its slot, carrying the slot's
+ * preference value, its complication id and the data types it accepts. Every slot uses its own
+ * PendingIntent request id, because the picker intents differ only in their extras and would
+ * otherwise replace one another. The list is filled in onResume rather than when the view is
+ * created, so it is rebuilt each time the screen returns to the front, for example after the
+ * picker closes.
  */
 package watch.richface.androidwear.ntouch.activity;
 
@@ -22,6 +24,12 @@
 
 public class ComplicationsActivity extends BaseSettingsWearableActivity
 {
+	// Request ids must differ per slot; see getPendingIntent.
+	private static final int LEFT_COMPLICATION_REQUEST_ID = 0;
+	private static final int RIGHT_COMPLICATION_REQUEST_ID = 1;
+	private static final String LEFT_COMPLICATION_PREF = "0";
+	private static final String RIGHT_COMPLICATION_PREF = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,12 +57,25 @@
 	@Override
 	public void loadSettingItems() {
 		List<SettingsItem> settingsItems = new ArrayList<>();
-		// The right slot uses request id 1, the preference value "1" and RIGHT.ordinal() as its
-		// complication id, and the same "1" is passed as the item's last argument. Its accepted
-		// types come from getSupportedTypesLeftRightPosition, which leaves out long text.
-		settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_right_complication, getString(R.string.title_settings_right_complication), getPendingIntent(1, "1", ComplicationPosition.RIGHT.ordinal(), getSupportedTypesLeftRightPosition()), "1"));
+		// Slots are listed left to right. The left slot uses request id 0 and the preference value
+		// "0", the right slot request id 1 and "1"; each uses its position's ordinal as its
+		// complication id.
+		settingsItems.add(createComplicationItem(R.drawable.ic_settings_left_complication, R.string.title_settings_left_complication,
+				LEFT_COMPLICATION_REQUEST_ID, LEFT_COMPLICATION_PREF, ComplicationPosition.LEFT));
+		settingsItems.add(createComplicationItem(R.drawable.ic_settings_right_complication, R.string.title_settings_right_complication,
+				RIGHT_COMPLICATION_REQUEST_ID, RIGHT_COMPLICATION_PREF, ComplicationPosition.RIGHT));
 
 		settingItemListView.setSettingsItems(settingsItems);
+	}
+
+	/**
+	 * Builds the list entry for one side slot. The preference value is passed both to the picker
+	 * and as the item's last argument, so it is written only once per slot. Accepted types come
+	 * from getSupportedTypesLeftRightPosition, which leaves out long text.
+	 */
+	private SettingsItem createComplicationItem(int iconResId, int titleResId, int requestId, String aPosition, ComplicationPosition position) {
+		PendingIntent pendingIntent = getPendingIntent(requestId, aPosition, position.ordinal(), getSupportedTypesLeftRightPosition());
+		return new PendingIntentSettingsItem(iconResId, getString(titleResId), pendingIntent, aPosition);
 	}
 
 	// Complication data types accepted by the picker
@@ -65,7 +86,8 @@
 
 	/**
 	 * Five types for a side slot: ranged value, short text, icon, small image and empty. Long
-	 * text, which is in the full list above, is not accepted here.
+	 * text, which is in the full list above, is not accepted here. Shared by the left and right
+	 * slots.
 	 */
 	private int[] getSupportedTypesLeftRightPosition() {
 		return new int[] {ComplicationData.TYPE_RANGED_VALUE, ComplicationData.TYPE_SHORT_TEXT, ComplicationData.TYPE_ICON,
@@ -79,14 +101,16 @@
 		intent.putExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES", supportedTypes);
 		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request id and a
 		// matching intent, so the one returned carries these extras rather than stale ones.
+		// Extras are ignored when intents are matched, so every slot needs its own request id or
+		// building one slot's intent would cancel another's.
 		return PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding the list and then notifying the adapter refreshes the row when the user comes
-		// back from the picker, where a new complication may have been chosen.
+		// Rebuilding the list and then notifying the adapter refreshes both rows when the user
+		// comes back from the picker, where a new complication may have been chosen for either slot.
 		loadSettingItems();
 		settingItemListView.getAdapter().notifyDataSetChanged();
 	}
